The loading state on the member feedback screens ends as soon as any one request answers, even if another request from the same screen is still running. If the user list arrives while feedback is being saved, or one history page while the next is loading, the screen looks idle too early and invites a second tap. The loading state should last until every outstanding request has succeeded or failed. Results and error messages must still be delivered as each request answers, even though loading may now stay on after an early one. A request running alone must behave as it does today.

Each of the three request methods subscribes with its own HttpResultSubscriber, and every onError and onNext starts with a direct mView.hideLoading(). That is right for one request at a time. The view, however, has a single loading state, and these callbacks treat it as if each request had its own. Whichever request answers first ends loading for all of them, and nothing in the presenter remembers that others are still out.

Take memberFeedbackList called with curPage 1 and then with curPage 2 before the first answer. Today the view gets showLoading, showLoading, then hideLoading with the first page, and later hideLoading again with the second. Between the two answers a request is running while the view has been told that nothing is. With the new lines the first answer delivers its page without touching the loading state, and the single hideLoading comes just before the second page is handed over.

The second case is userList("t") followed by saveFeedback while the list is still on its way. Neither method calls showLoading, so any loading state there was set by the view. Today the arriving list ends it, although the save has not come back; after the change the list is passed on at once and hideLoading waits for the save. If the save answers first, the order is reversed: the view hears saveFeedback() while loading stays on until the list is there. That is a visible difference, but it is what "until everything has answered" means.

The simplest tool would be an int that goes up on each call and down in each callback. I don't want that, because it relies on each request ending exactly once. With Rx, an exception thrown inside onNext is probably routed to onError of the same subscriber, and then one request would count down twice and cut another request's loading short. So each request takes a ticket, a plain Object kept in a set, and both callbacks hand back that same ticket. Removing it a second time changes nothing, so one request can never use up another's place.

Another way would be to drop the older subscription whenever a new request starts. That would keep the loading state simple, but it would throw away answers the view gets today, such as a user list displaced by a save. The need here is only about when loading ends, so I leave every subscription registered with mRxManage just as it is and change nothing about which results arrive.

The order inside the methods matters. The ticket has to be taken before subscribe, since an Observable may answer synchronously, and a ticket added after that would never be returned. In the callbacks, returning the ticket stays the first step, where hideLoading stands now. If the view reacts to a result by starting another request, that request then gets its own ticket after the old one is gone, and a showLoading from it is not undone by the callback that triggered it. In memberFeedbackList I take the ticket just ahead of showLoading, which is still called for every history request.

Errors follow the same rule as successes. A failed user list still leads to showMessage with throwable.ErrorInfo right away, but while a save is outstanding the loading state remains behind the message. When the failing request is the last one, hideLoading comes before the message, as it does now. If a callback runs twice for a lone request, the set is empty both times and hideLoading is called twice, which matches the present lines.

What remains is a request that never reaches either callback. If mRxManage drops its subscriptions, their tickets stay in the set, and a presenter reused afterwards would never end loading. I expect that clearing happens only when the view goes away for good, but it should be checked. FeedBackFragment and HistoryBackFragment are both typed on this presenter, and each probably holds its own instance, so a set per presenter amounts to a set per view. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain HashSet without locking is enough. The class comment says that every callback calls hideLoading first, which stops being true, so it has to be reworded.

A test should use a recording view and a model whose Observables answer on demand. It should pin down that one request alone gives hideLoading followed by its result, for success and for failure. With two overlapping requests, in either order of answering, no hideLoading may come before the second answer, while the first result or message arrives immediately. A last case should call onError after onNext on one subscriber while another request is pending, and expect the loading state to hold.

@@ -1,13 +1,17 @@
 /*
  * Connects the member feedback view to MemberVoiceModel. Each method subscribes to one model
  * Observable, registers the Subscription with mRxManage and forwards the result or the error to
- * mView. In every subscriber, both callbacks call hideLoading first, so the view's loading state
- * ends whether the request succeeds or fails. Only memberFeedbackList calls showLoading before its
+ * mView. In every subscriber, both callbacks first report that their request has ended, and
+ * hideLoading is called only when no other request is outstanding. The view's loading state
+ * therefore ends whether the requests succeed or fail, but not while one of them is still
+ * running. Only memberFeedbackList calls showLoading before its
  * request; the other two leave the loading state as the view already has it.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.membervoice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import upzy.oil.renlarex.com.oil_app.common.bean.HistoryCommentBean;
 import upzy.oil.renlarex.com.oil_app.common.bean.UserListBean;
@@ -15,6 +19,12 @@
 import upzy.oil.renlarex.com.oil_app.http.HttpResultSubscriber;
 
 public class MemberVoicePresenter extends MemberVoiceContract.Presenter {
+
+    /**
+     * One ticket for each request that has neither succeeded nor failed yet. The view has a single
+     * loading state for all of them.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
 
     /**
@@ -28,11 +38,12 @@
 
     @Override
     public void memberFeedbackList(String openid, String token, int curPage) {
+        final Object ticket = requestStarted();
         mView.showLoading();
         mRxManage.add(mModel.memberFeedbackList(openid, token, curPage).subscribe(new HttpResultSubscriber<HistoryCommentBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
-                mView.hideLoading();
+                requestEnded(ticket);
                 // ErrorInfo holds the text that HttpExceptionHandle put into the throwable, and it
                 // is shown as the message.
                 mView.showMessage(throwable.ErrorInfo);
@@ -40,7 +51,7 @@
 
             @Override
             public void onNext(HistoryCommentBean historyCommentBean) {
-                mView.hideLoading();
+                requestEnded(ticket);
                 mView.memberFeedbackList(historyCommentBean);
             }
         }));
@@ -49,16 +60,17 @@
 
     @Override
     public void userList(String token) {
+        final Object ticket = requestStarted();
         mRxManage.add(mModel.userList(token).subscribe(new HttpResultSubscriber<ArrayList<UserListBean>>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
-                mView.hideLoading();
+                requestEnded(ticket);
                 mView.showMessage(throwable.ErrorInfo);
             }
 
             @Override
             public void onNext(ArrayList<UserListBean> list) {
-                mView.hideLoading();
+                requestEnded(ticket);
                 // Passes the list on unchanged; this subscriber does not filter or sort it.
                 mView.userList(list);
             }
@@ -67,20 +79,42 @@
 
     @Override
     public void saveFeedback(String openid, String content, String type, String feedbackUserId, String activeId,String phone,String userName) {
+        final Object ticket = requestStarted();
         mRxManage.add(mModel.saveFeedback(openid,content,type, feedbackUserId,activeId,phone,userName).subscribe(new HttpResultSubscriber<String>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
-                mView.hideLoading();
+                requestEnded(ticket);
                 mView.showMessage(throwable.ErrorInfo);
             }
 
             @Override
             public void onNext(String s) {
-                mView.hideLoading();
+                requestEnded(ticket);
                 // The server's String reply is dropped; the view only learns that the save
                 // succeeded.
                 mView.saveFeedback();
             }
         }));
     }
+
+    /**
+     * Marks a request as outstanding. Has to be called before subscribing, because the answer may
+     * arrive during the subscribe call.
+     */
+    private Object requestStarted() {
+        Object ticket = new Object();
+        pendingRequests.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Marks the request with this ticket as answered and ends the view's loading state if no other
+     * request is outstanding. Ending the same request twice does not affect the others.
+     */
+    private void requestEnded(Object ticket) {
+        pendingRequests.remove(ticket);
+        if (pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
